FileShareEntry.Builder cannot describe a complete entry. The built entry always has a null sharedText and a sequence of 0, and the extra argument ends up as the mime type, so folder stays null unless a field is assigned by hand. Builder names also differ from the entry fields they fill, so values land in the wrong place easily. We want to start a builder from a title and url alone, set every other entry value in chained calls under the entry's own names, and finish on the builder itself. Existing builder use must produce the same entries as today.

The Builder is meant to spare callers the long direct constructor, but at present it is the less capable of the two. The entry constructor that takes a Builder writes a literal null into sharedText, never touches sequence, and copies folder from extra, a field the nine-argument Builder constructor does not fill. Those three entry values therefore cannot be supplied through the Builder's arguments at all, and two of them cannot be supplied through the Builder in any way.

The second trouble is naming. The entry's title comes from the builder's path, its url from title, its source from mimeType, its thumbnail from sharedText, its path from thumbnail and its mimeType from source. Every one of these is a String apart from the timestamp, so the compiler is silent when someone trusts the names. The comments state the mapping honestly, but a comment is the only protection there is.

Take a call with the arguments "a", "b", "c", 7L, "d", "e", "f", "g", "h". Today that gives an entry with title "a", url "b", source "c", timestamp 7, summary "d", thumbnail "e", path "f", mimeType "g" and note "h", while sharedText and folder are null and sequence is 0. Someone who passes "work" as extra in the hope of a folder gets "work" as the mime type instead. That same nine-argument call has to give exactly this entry afterwards too.

The tempting answer is to straighten the mapping so that path fills path and title fills title. I reject it. OfflineArticleBuilder constructs a FileShareEntry.Builder and passes it to the entry constructor, so its values would silently move to other fields. DownloadItem3 reads title as its sourceId, parses url into a Uri and takes source as its own mimeType, so the present layout has consumers that depend on it. Probably saved data rests on it as well, since entries also go through BatchInserter in lists.

Renaming the builder's public fields to match the entry is no better. They are public, and code outside this class may assign extra or isStarred directly; the existing comment even describes assigning extra as the way to get a folder. So the fields keep their names and their destinations, and the improvement has to be laid on top of them.

What I want is a set of chained methods named after the entry fields, each of which writes to whichever builder field feeds that entry field. withMimeType stores into source, withSource stores into mimeType, withPath stores into thumbnail, withThumbnail stores into sharedText and withFolder stores into extra. The crossing then lives in one place inside the Builder, and a caller only needs to think in terms of the entry. The with prefix matters: a bare method called path beside a field called path that means something else would make the confusion worse.

Two values have no builder field to go to. The name sharedText is already taken by the value that becomes the thumbnail, so the entry's shared text needs a separate field, and I call it entrySharedText to keep the two apart. sequence has no such clash and keeps its name. Their defaults, null and 0, are what an entry gets today, so a builder that never mentions them behaves as before.

To start a builder I add a two-argument constructor taking the title and the url, which passes null for the other seven arguments to the existing one. I choose those two because they open the entry and because their builder fields can then stay final. Delegating also keeps the starting values of the flags in one place. There is no overload ambiguity, since the two constructors differ in the number of arguments.

The chained methods for source, summary and path need to write to mimeType, summary and thumbnail, which are final at present, so those three lose the modifier. Code that reads them compiles and runs as before. The cost is that they can now be reassigned after construction, but sharedText, extra, note and source in the same class are already assignable, so this is hardly a new kind of exposure. A separate staging object would preserve the modifiers at the price of a second class doing the same work.

With the new form, a builder started from "Minutes" and "file-42", then given the mime type "text/plain", the path "/docs/m.txt", the folder "work", the shared text "hello" and the sequence 3, yields an entry holding exactly those values under those names. Its source, timestamp, summary, thumbnail and note are null and both flags are false. Today no builder can produce that entry: sharedText would be null and sequence 0 whatever was done to it, and both would have to be patched in after construction.

Finishing is a build method that hands the builder to the existing entry constructor. That constructor stays public and remains the one place where builder fields become entry fields, so both ways of finishing agree by construction. A builder can be built from more than once; each call makes a fresh entry from the current values, and later changes to the builder do not reach entries already made, because the values are copied field by field.

A few edges deserve care. Mixing styles is allowed: after the nine-argument constructor, calling withMimeType overrides what extra supplied, because both write source, and withFolder does not disturb the mime type. Passing null to any String method or to withTimestamp simply clears the value, which suits a class whose timestamp may be absent. sequence is still ignored by equals and hashCode, so two built entries that differ only there compare equal; that is the documented rule and I leave it alone.

Several comments would become false and have to move with the code. The class comment says the Builder constructor always leaves sharedText null and that neither constructor sets sequence; the comment on sequence says both leave it at 0; the Builder comment names assigning extra as the only route to a folder. The mapping comment on the entry constructor should also say where sharedText and sequence come from. I still want to check how BatchInserter treats sharedText and sequence, since built entries can now carry values there, though only if a caller asks for them.

Tests should pin the old behaviour first: the nine-argument example with nine distinct values, checking each entry field including the null folder, the null sharedText and the zero sequence. Then a chained builder with a different value for every entry field should be checked field by field, because distinct values are what expose a crossed assignment. A third case should build from title and url alone and expect null, false or 0 everywhere else. A last one should build twice with a changed folder in between and confirm that the first entry keeps its own.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one shared file, with value equality over thirteen fields. It is built
- * either from every field directly or from a Builder. The Builder constructor fills each entry
- * field from the Builder field in the same position, not the one with the same name, and always
- * leaves sharedText null. equals and hashCode cover the same thirteen fields, so equal entries
- * hash alike. sequence is excluded from both and is set by neither constructor.
+ * either from every field directly or from a Builder. The Builder constructor fills most entry
+ * fields from the Builder field in the same position, not the one with the same name; the
+ * with-methods of the Builder go by the entry's names and hide that mapping. equals and hashCode
+ * cover the same thirteen fields, so equal entries hash alike. sequence is excluded from both and
+ * is set by the Builder constructor only.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public String folder;
     public String note;
     /**
-     * Left at 0 by both constructors and ignored by equals and hashCode.
+     * Left at 0 unless the entry is built from a Builder that carries another value. Ignored by
+     * equals and hashCode.
      */
     public int sequence;
 
@@ -63,24 +65,32 @@
     }
 
     /**
+     * The public fields are not named after the entry fields they end up in. The with-methods are,
+     * and each one writes to the Builder field that feeds the entry field of its name.
+     * <p>
      * isStarred and isHidden start false, and the extra argument is stored into source, so extra
-     * stays null. An entry built from this Builder therefore has a null folder unless extra is
-     * assigned first.
+     * stays null. An entry built from this Builder therefore has a null folder unless withFolder
+     * is called or extra is assigned first.
      */
     public static class Builder
     {
         public final String path;
         public final String title;
-        public final String mimeType;
+        public String mimeType;
         public boolean isStarred;
         public boolean isHidden;
         public Long timestamp;
-        public final String summary;
+        public String summary;
         public String sharedText;
-        public final String thumbnail;
+        public String thumbnail;
         public String extra;
         public String note;
         public String source;
+        /**
+         * Becomes the entry's sharedText; the sharedText field above becomes its thumbnail.
+         */
+        public String entrySharedText;
+        public int sequence;
 
         public Builder(String path, String title, String mimeType, Long timestamp, String summary, String sharedText, String thumbnail, String extra, String note)
         {
@@ -96,11 +106,97 @@
             this.source = extra;
             this.note = note;
         }
+
+        /**
+         * Takes the entry's title and url; everything else starts null, false or 0.
+         */
+        public Builder(String title, String url)
+        {
+            this(title, url, null, null, null, null, null, null, null);
+        }
+
+        public Builder withSource(String source)
+        {
+            this.mimeType = source;
+            return this;
+        }
+
+        public Builder withTimestamp(Long timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder withSummary(String summary)
+        {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder withSharedText(String sharedText)
+        {
+            this.entrySharedText = sharedText;
+            return this;
+        }
+
+        public Builder withThumbnail(String thumbnail)
+        {
+            this.sharedText = thumbnail;
+            return this;
+        }
+
+        public Builder withPath(String path)
+        {
+            this.thumbnail = path;
+            return this;
+        }
+
+        public Builder withMimeType(String mimeType)
+        {
+            this.source = mimeType;
+            return this;
+        }
+
+        public Builder withStarred(boolean isStarred)
+        {
+            this.isStarred = isStarred;
+            return this;
+        }
+
+        public Builder withHidden(boolean isHidden)
+        {
+            this.isHidden = isHidden;
+            return this;
+        }
+
+        public Builder withFolder(String folder)
+        {
+            this.extra = folder;
+            return this;
+        }
+
+        public Builder withNote(String note)
+        {
+            this.note = note;
+            return this;
+        }
+
+        public Builder withSequence(int sequence)
+        {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public FileShareEntry build()
+        {
+            return new FileShareEntry(this);
+        }
     }
 
     /**
      * Maps by position: title takes path, url takes title, source takes mimeType, thumbnail takes
-     * sharedText, path takes thumbnail and mimeType takes source.
+     * sharedText, path takes thumbnail, mimeType takes source and folder takes extra. sharedText
+     * takes entrySharedText, which is null unless set.
      */
     public FileShareEntry(Builder builder)
     {
@@ -109,7 +205,7 @@
         this.source = builder.mimeType;
         this.timestamp = builder.timestamp;
         this.summary = builder.summary;
-        this.sharedText = null;
+        this.sharedText = builder.entrySharedText;
         this.thumbnail = builder.sharedText;
         this.path = builder.thumbnail;
         this.mimeType = builder.source;
@@ -117,6 +213,7 @@
         this.isHidden = builder.isHidden;
         this.folder = builder.extra;
         this.note = builder.note;
+        this.sequence = builder.sequence;
     }
 
     @Override
